The wait for a batch of image downloads is harder to follow than it should be. Its name reads like a yes/no question although it returns nothing and blocks, and it goes one call deeper for every 100 ms it waits, so a slow batch uses stack for no benefit. Make it simple, honestly named and constant in stack depth, with the same polling interval and outcome.

The method isAllFutureDone takes the batch's ResponseResultModel list, counts how many futures report isDone, compares that count with the list size and, if it falls short, sleeps 100 ms and calls itself again. The count is never used for anything except that comparison, and the outer isEmpty check protects nothing, since an empty list would give zero against zero and return anyway. The name is also misleading: it sounds like a boolean query, yet the method is void and its whole purpose is to hold the calling thread. At the call in doDownload, a comment has to explain that this is a wait.

The recursion is the part I most want gone. Each unfinished poll leaves a frame on the stack until the whole batch completes, so depth grows with elapsed time. Request timeouts probably keep that small in practice, but a wait should not depend on that. Java does not remove tail calls, so the fix is an actual loop: go through the futures in order and, for each, sleep 100 ms while it is not done. I rename the method to waitForAllFutures, which is safe because it is private and its one outside call is in doDownload.

Walking the futures one at a time gives the same wait as counting them together, because a Future that is done stays done. Take five futures where four are ready at once and the fifth finishes after about 250 ms. Today the method checks at roughly 0, 100, 200 and 300 ms, which means three sleeps, four nested calls and twenty isDone checks. With the loop, the first four pass immediately and the fifth is checked at the same four moments, so there are still three sleeps, but one frame and eight checks. If the slow one comes first instead, the other four are simply found done when the loop reaches them. An empty list has nothing to iterate over and returns at once, as it does now.

I considered dropping the polling and letting the later get call do the blocking. That would alter results: the comment at the call site says this wait, and not the 3-second get, is what blocks until the batch finishes, so an image slower than that limit could be lost. Keeping the 100 ms poll avoids this. The wait has no upper bound today and I leave that alone, since adding a limit is a decision about behaviour and not a simplification. The Javadoc needs its mention of recursing taken out; the sentence about failed requests counting as done still holds.

Callers only construct the requester and call doDownload, so nothing changes for them. A test should pin down that doDownload does not move on to processing while any future is pending, whichever position the slow one has in the batch, and that a request ending in an error releases the wait just as a successful one does.

@@ -53,23 +53,13 @@
 
 
     /**
-     * Polls every 100 ms, recursing until each future reports done; an empty list returns at once.
+     * Polls every 100 ms until each future reports done; an empty list returns at once.
      * A failed request also counts as done, so errors end the wait too.
      */
-    private void isAllFutureDone(final List<ResponseResultModel> futures) {
-        if (!futures.isEmpty()) {
-            int futuresSize = futures.size();
-            int totalFuturesDone = 0;
-
-            for (ResponseResultModel responseResultModel : futures) {
-                if (responseResultModel.getFuture().isDone()) {
-                    totalFuturesDone++;
-                }
-            }
-
-            if (totalFuturesDone < futuresSize) {
+    private void waitForAllFutures(final List<ResponseResultModel> futures) {
+        for (ResponseResultModel responseResultModel : futures) {
+            while (!responseResultModel.getFuture().isDone()) {
                 UMovUtils.sleep(100L);
-                isAllFutureDone(futures);
             }
         }
     }
@@ -140,7 +130,7 @@
 
             // Must run before processResultDownload; this wait, not the 3-second get, is what
             // blocks until the batch finishes.
-            isAllFutureDone(responseResultModels);
+            waitForAllFutures(responseResultModels);
             processResultDownload(responseResultModels, downloadImagesEntityModels);
             onSuccessIterate(downloadImagesEntityModels);
         }
